Once a view has been requested from AsyncViewCreator through inflate or create, the request cannot be withdrawn. If the screen that asked goes away, the view is still built and the listener is still called, which wastes worker time and hands a view to code that no longer wants it.

Please add a public cancel method on AsyncViewCreator that takes the listener and withdraws all its outstanding requests. Views not yet started should not be built, and after a main-thread cancel the listener must not be called for them. Other listeners, and callers that never cancel, should see no difference.

Both inflate and create take a job from a pool, fill in its fields and hand it straight to mExecutor. From that moment the creator keeps no record of it. The worker builds the view unconditionally, the job posts itself to the handler whatever happened, and the handler calls the listener. Nothing in that path asks whether anyone still wants the result, so a caller who loses interest can only ignore the callback when it comes, after the cost has been paid.

The missing piece is a record of which jobs are still owed to a listener. I keep one list of pending jobs per creator and let membership in it be the whole state: a job joins when it is submitted and leaves either when the handler takes it for delivery or when cancel removes it. The listener is the natural key, because every request already carries one and the caller already holds the reference. Neither inflate nor create needs a new return type or an extra argument.

The obvious alternative is a cancelled flag on each job. That still needs a way to find the jobs for a given listener, so the list would exist anyway, and because jobs are recycled the flag would have to be reset on every release. Forgetting that once would silently drop a later, unrelated request. Handing the job back to the caller as a ticket is worse for the same reason: after delivery the same object can be serving somebody else, and a late cancel through the stale reference would hit the wrong request.

Recycling also decides when a cancelled job may go back to its pool. It must not be released inside cancel, since the executor may still hold it or be running it, and clearing its fields there would pull them out from under the worker. So a cancelled job still runs and still posts itself; it merely skips createView if the cancellation comes before the check. The handler then finds it is no longer pending, releases it to the matching pool and returns before any rebuild or listener call. That early return matters because the handler rebuilds a view when the worker failed, and a skipped build would otherwise look just like a failure and be done on the UI thread.

Take three requests submitted in the order A, B, A on the shared worker, with A cancelled from the main thread while the first is being built. Today all three views are built, A is called twice and B once. With the list, the pending jobs go from three to one, leaving only B's. The first A view finishes and is dropped, the second is never built, B gets its view as before, and A is never called. If the cancel comes after A's first delivery instead, that job has already left the list and only the remaining one is withdrawn.

Threads need some care. Requests may come from any thread, the worker asks whether its job is pending, and the handler removes jobs, so every access to the list synchronizes on it. The lock is never held across the executor call or createView; an executor that runs the job directly on the caller's thread, or one that blocks on submission, therefore cannot stall the others. On the main thread the promise is strict: delivery and cancel cannot interleave there, so no callback for a withdrawn request follows once cancel returns. From another thread a callback already under way can still complete, and the method comment says so.

Submission can also fail, for instance when a caller's executor rejects the task. The job would then never reach the handler and would sit in the list, holding its listener, for as long as the creator lives. I route both entry points through one private submit method that takes the job out of the list on a RuntimeException and rethrows the same exception, so the caller still sees the failure it sees now.

Matching is by identity, not equals, because the caller means that particular listener object. A listener with nothing outstanding matches nothing and the call does nothing. Cancelling also leaves no mark behind, so the same listener can be used for new requests right afterwards.

I put the method on AsyncViewCreator only. Adding it to the ViewCreator interface would oblige any other implementation to supply it, which is more than this asks for. The feed preloader holds its creator as a ViewCreator, so it would need the concrete type to use cancel; its construction and existing calls carry on untouched. The overview at the top and the remark before the post in run both describe a path without cancellation, so they need to mention it.

A test should use an executor that holds tasks until told to run them. It should pin down that a cancelled create never invokes its provider or its listener, even after the main looper is drained, that a second listener's request still arrives, that a cancel made during a build suppresses only the callback, and that a fresh request with a previously cancelled listener is delivered normally. A rejecting executor should still surface its exception to the caller.

@@ -3,7 +3,8 @@
  * create each fill a pooled job and submit it. The job builds its view on the worker and posts
  * itself to mHandler. The handler callback rebuilds the view if the worker failed, calls the
  * listener, then clears the job and returns it to its pool. Without a caller executor, all
- * creators share one WorkerThread that runs queued jobs one at a time.
+ * creators share one WorkerThread that runs queued jobs one at a time. A job withdrawn through
+ * cancel skips the rebuild and the listener and only goes back to its pool.
  */
 package com.tencent.qqlive.qaduikit.feed.preload.creator;
 
@@ -29,6 +30,8 @@
 import com.tencent.roc.weaver.base.annotations.ImplementedInterface;
 import com.tencent.roc.weaver.base.annotations.Skip;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
@@ -52,6 +55,10 @@
      */
     private Pools.SynchronizedPool<InflateJob> mInflateJobPool = new Pools.SynchronizedPool<InflateJob>(10);
     private Pools.SynchronizedPool<CreateJob> mCreateJobPool = new Pools.SynchronizedPool<CreateJob>(10);
+    /**
+     * Jobs submitted and neither delivered nor cancelled yet. Every access synchronizes on the list.
+     */
+    private final List<Job> mPendingJobs = new ArrayList<>();
     public Executor mExecutor;
 
     public AsyncViewCreator(@NonNull Context context, @Nullable Executor executor) {
@@ -120,6 +127,17 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A job that is no longer pending was cancelled, so it is recycled without building a
+            // view or calling its listener.
+            if (!takePending((Job) msg.obj)) {
+                if (msg.obj instanceof InflateJob) {
+                    releaseInflateJob((InflateJob) msg.obj);
+                } else {
+                    releaseCreateJob((CreateJob) msg.obj);
+                }
+                return true;
+            }
+
             // Only Job instances are posted, so anything that is not an InflateJob is taken to be
             // a CreateJob.
             if (msg.obj instanceof InflateJob) {
@@ -166,8 +184,7 @@
         request.mParent = parent;
         request.mCallback = callback;
 
-        INVOKEINTERFACE_com_tencent_qqlive_qaduikit_feed_preload_creator_AsyncViewCreator_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_ThreadWeaver_execute(mExecutor,
-                request);
+        submit(request);
     }
 
     @Override
@@ -180,9 +197,51 @@
         createJob.mProvider = viewProvider;
         createJob.mCallback = callback;
 
-        INVOKEINTERFACE_com_tencent_qqlive_qaduikit_feed_preload_creator_AsyncViewCreator_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_ThreadWeaver_execute(mExecutor,
-                createJob);
-
+        submit(createJob);
+    }
+
+    /**
+     * Withdraws every outstanding request made with this listener. After a call on the main thread
+     * the listener is not called for them; from another thread, a callback already under way may
+     * still complete.
+     */
+    public void cancel(@NonNull OnCreateFinishedListener callback) {
+        synchronized (mPendingJobs) {
+            for (int i = mPendingJobs.size() - 1; i >= 0; i--) {
+                if (mPendingJobs.get(i).mCallback == callback) {
+                    mPendingJobs.remove(i);
+                }
+            }
+        }
+    }
+
+    private void submit(Job job) {
+        synchronized (mPendingJobs) {
+            mPendingJobs.add(job);
+        }
+        try {
+            INVOKEINTERFACE_com_tencent_qqlive_qaduikit_feed_preload_creator_AsyncViewCreator_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_ThreadWeaver_execute(mExecutor,
+                    job);
+        } catch (RuntimeException ex) {
+            // A job that was not accepted never reaches the handler, so it is dropped here.
+            takePending(job);
+            throw ex;
+        }
+    }
+
+    /**
+     * Removes the job from the pending list; false means it was cancelled before.
+     */
+    private boolean takePending(Job job) {
+        synchronized (mPendingJobs) {
+            return mPendingJobs.remove(job);
+        }
+    }
+
+    private boolean isPending(Job job) {
+        synchronized (mPendingJobs) {
+            return mPendingJobs.contains(job);
+        }
     }
 
     @Override
@@ -212,15 +271,18 @@
         @Override
         public void run() {
             try {
-                mView = createView();
+                // Nobody waits for a cancelled job, so its view is not built.
+                if (mOuter.isPending(this)) {
+                    mView = createView();
+                }
 
             } catch (RuntimeException ex) {
                 // retry on the UI thread
                 Log.w(TAG, "Failed to inflate resource in the background! Retrying on the UI thread", ex);
             }
 
-            // The job is posted whether or not the build succeeded; the handler callback decides
-            // what to do by checking mView.
+            // The job is posted whether the build succeeded, failed or was skipped; the handler
+            // callback recycles a cancelled job and otherwise decides by checking mView.
             Message.obtain(mOuter.mHandler, 0, Job.this).sendToTarget();
         }
     }
